The server's port comes from the system property server.port, but a value that is not a number, such as a typo or a trailing letter, is silently ignored and the server starts on the default port 64646. The operator gets no sign that the setting was dropped. A number outside the TCP range is only rejected deep inside the start, after the Bouncy Castle provider has been registered and YTProvider configured. A malformed or out-of-range port should stop the start at once, before anything global is touched, with a message that names the bad value.

Today main reads the port with Integer.getInteger("server.port", DEFAULT_PORT). That call hides two different situations behind one result. When the property is absent it returns the default, which is right. When the property is present but Integer.decode cannot parse it, it also returns the default. So -Dserver.port=6464x gives 64646, and the server comes up on a port nobody asked for. Clients that were set up for the intended port cannot connect, and nothing points at the cause.

Out-of-range numbers are caught today, but late. With -Dserver.port=70000, getInteger returns 70000 and start runs as far as it can. It registers a BouncyCastleProvider if none is there and calls YTProvider.configure(bcp). Only then does new InetSocketAddress throw "port out of range:70000". A negative value such as -1 fails the same way. The JVM-wide provider state has already changed by the time the error comes, and the message says nothing about server.port.

I want to split the two situations. The property is read with System.getProperty. A missing value still gives DEFAULT_PORT. A value that does not parse raises IllegalArgumentException naming server.port and quoting the value. A value that parses but lies outside 0 to 65535 raises an exception naming the property and the number. I parse with Integer.decode on the trimmed string, not Integer.parseInt, because decode is what getInteger uses. Anyone who sets the port in hex, for example 0x1000, keeps getting 4096.

Trimming is a small leniency. Today " 64646" fails to decode and silently falls back to the default. After the change it is read as 64646, which is clearly what was meant. An empty value fails to decode and is reported, where today it would also have fallen back silently.

start(int) gets its own range check as its first statement, so it runs before the provider lookup and before any plugin is loaded. Port 0 stays valid, since the test fixture calls Application.start(0) to get a free port, and that call behaves exactly as before. A caller that passes an out-of-range port still gets IllegalArgumentException, as it does now from InetSocketAddress. The exception now comes earlier and reads "port out of range 0-65535: " followed by the number, so the message text changes. I keep both checks on one small predicate and a MAX_PORT constant, so the bound is written once. The property name becomes a private constant, so the lookup and the messages cannot drift apart.

I considered making main exit with a status code and a printed line instead of throwing. main already declares throws Exception, and an uncaught IllegalArgumentException already ends the JVM with a stack trace and the message, so a plain throw is enough and fits how start reports a bind failure. I also considered leaving the range check to InetSocketAddress alone. The point is to fail before the global provider state changes, so the check has to come first. The class Javadoc and the Javadoc of start now describe the rejection, because both currently suggest that only the default and port 0 matter.

Some examples of the new behaviour. No property: the server binds to 64646, as before. -Dserver.port=6464x: before, it bound to 64646; now main throws "server.port is not a number: "6464x"" and nothing starts. -Dserver.port=70000: before, it threw "port out of range:70000" after configuring YTProvider; now it throws "server.port is out of range 0-65535: 70000" before start is even called. -Dserver.port=0x1000: it binds to 4096, as before.

A test should pin these cases down on the parsing helper, which is package-private for that reason. It should cover null giving 64646, "0" giving 0, " 64646 " giving 64646 and "0x1000" giving 4096. It should also show that "abc", the empty string, "-1" and "65536" throw IllegalArgumentException. A separate test should check that start(65536) and start(-1) throw IllegalArgumentException, and that Security.getProvider for BouncyCastleProvider.PROVIDER_NAME returns the same thing before and after the call. That shows nothing global was touched.

@@ -34,22 +34,34 @@
 
 /**
  * Starts the WebSocket server with every kernel plugin, and its tray icon where there is a tray.
- * The port comes from the system property {@code server.port} (default {@value #DEFAULT_PORT}).
+ * The port comes from the system property {@code server.port} (default {@value #DEFAULT_PORT}); a
+ * value that is not a port number from 0 to 65535 stops the start with an error instead of being
+ * replaced by the default.
  */
 public class Application implements Notifier {
 
     private static final Logger LOG = Logger.getLogger(Application.class.getName());
     public static final int DEFAULT_PORT = 64646;
+    private static final String PORT_PROPERTY = "server.port";
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 0xFFFF;
     public static final PluginManager PLUGIN_MANAGER = new PluginManager();
 
     private TrayIcon trayIcon;
 
     public static void main(String[] args) throws Exception {
-        start(Integer.getInteger("server.port", DEFAULT_PORT));
+        start(portFromProperty(System.getProperty(PORT_PROPERTY)));
     }
 
-    /** Serves every plugin on the loopback port (0: a free one), returning once it listens. */
+    /**
+     * Serves every plugin on the loopback port (0: a free one), returning once it listens. A port
+     * outside 0 to 65535 is rejected with IllegalArgumentException before any provider is
+     * registered or plugin loaded.
+     */
     static Server start(int port) throws Exception {
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+        }
         // Reuses a Bouncy Castle provider that is already registered instead of adding a second
         // one, so repeated starts in one JVM share one instance.
         BouncyCastleProvider bcp = (BouncyCastleProvider) Security.getProvider(BouncyCastleProvider.PROVIDER_NAME);
@@ -124,4 +136,29 @@
             trayIcon.displayMessage(title, text, mt);
         }
     }
+
+    /**
+     * No value gives DEFAULT_PORT. A value is read like Integer.getInteger reads it (decimal, or
+     * hex with 0x or #), but one that does not parse or lies outside 0 to 65535 is rejected
+     * instead of silently falling back to the default.
+     */
+    static int portFromProperty(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: \"" + value + "\"", e);
+        }
+        if (!isPort(port)) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
 }
